A combination keeps the very array its caller passed in. If the caller later writes to that array, toString starts describing different children than the ones whose values were combined at construction. A combination should stay fixed once it is built.

The array constructor stores its argument as is in `this.f`. It then reads every child's `b()`, `d()`, `c()` and `a()` once and wraps them in `n02` and `cc0` values that are built exactly once. `toString` walks `this.f` again each time it runs. The combined values therefore freeze the children as they were at construction, but the printed form follows whatever the caller's array holds now. Any write to that array makes the two disagree quietly.

Take `children = {new oe0("x"), new oe0("y")}` and `r = new oe0(children)`, then set `children[1] = new oe0("z")`. Today `r.b()` still wraps y's `b()` value, but `r.toString()` hands x and z to `lv.q`. With the fix, the constructor takes `f.clone()` first and builds everything from that copy. `r.toString()` then hands x and y to `lv.q`, which matches the stored values, and `children` itself is never touched.

The other option is to leave the array alone and rebuild the four values lazily from `this.f` on every call. That would hide the mismatch by making the values move as well, which is worse. The children would no longer be read once, as the constructor's comment promises, and a combination would stop being a fixed value. A shallow clone is enough because the elements are `oe0` instances whose fields are all final. The four loops now read from the local copy instead of casting `this.f` each time. This is the same array, just without the repeated casts. Accessor results, flags and the crossed field layout stay exactly as they are. The leaf constructor is untouched.

An empty array still works as before, since cloning it gives an empty array. The class header comment says a combination is built from an array, so I extend it to say it is built from a copy. A test should build a combination, overwrite one slot of the original array, and check that `toString` still names the original child. It should also check that writing to the caller's array has no effect on the combination.

@@ -1,7 +1,8 @@
 /*
  * Is either a named leaf, built from a String with kind 1, or a combination of other oe0 built
- * from an array with kind 0. Each instance exposes four dc0 values; a leaf's four hold null with
- * flags 1, 0, 1, 0, while a combination's wrap the matching values of every child in n02 or cc0.
+ * from a copy of an array with kind 0, so later writes to the caller's array do not reach it.
+ * Each instance exposes four dc0 values; a leaf's four hold null with flags 1, 0, 1, 0, while a
+ * combination's wrap the matching values of every child in n02 or cc0.
  * toString prints a leaf as RectRulers(name) and a combination as innermostOf(...) over its
  * children.
  */
@@ -25,29 +26,31 @@
    */
   public oe0(oe0[] f) {
     this.a = 0;
-    this.f = f;
-    int length = f.length;
+    // Copied so that toString and the combined values below always describe the same children.
+    oe0[] children = f.clone();
+    this.f = children;
+    int length = children.length;
     dc0[] bValues = new dc0[length];
     for (int index = 0; index < length; index++) {
-      bValues[index] = ((oe0[]) this.f)[index].b();
+      bValues[index] = children[index].b();
     }
     this.b = new dc0(1, new n02(bValues, 0));
-    int length2 = ((oe0[]) this.f).length;
+    int length2 = children.length;
     dc0[] dValues = new dc0[length2];
     for (int index = 0; index < length2; index++) {
-      dValues[index] = ((oe0[]) this.f)[index].d();
+      dValues[index] = children[index].d();
     }
     this.c = new dc0(0, new cc0(dValues, 0));
-    int length3 = ((oe0[]) this.f).length;
+    int length3 = children.length;
     dc0[] cValues = new dc0[length3];
     for (int index = 0; index < length3; index++) {
-      cValues[index] = ((oe0[]) this.f)[index].c();
+      cValues[index] = children[index].c();
     }
     this.d = new dc0(1, new n02(cValues, 1));
-    int length4 = ((oe0[]) this.f).length;
+    int length4 = children.length;
     dc0[] aValues = new dc0[length4];
     for (int index = 0; index < length4; index++) {
-      aValues[index] = ((oe0[]) this.f)[index].a();
+      aValues[index] = children[index].a();
     }
     this.e = new dc0(0, new cc0(aValues, 1));
   }
